While the editor is busy processing an image, only the tool menu is locked. The bottom tool tabs and the crop bar's buttons still respond, so a user can switch tools or act on a crop mid-operation. All of these controls should lock while busy and unlock afterwards.

When the screen state emits, the kind 0 branch calls `setEnabled(!state.isLoading())` on `editorToolMenu` and then refreshes the save button. Nothing touches `bottomNavigation` or `bottomBar`. The kind 2 branch drives both of them: it sets the tool on the navigation and shows the bar for `EditorTool.CROP`. So while `isLoading()` is true, the user can still pick another tool from the navigation. In crop mode they can also press the bar's buttons. Either action would start a new history step on top of work that has not finished.

Calling `setEnabled` on those two views would not be enough. On a plain `ViewGroup`, the enabled flag does not reach the children, and the children handle the clicks. The navigation's tabs and the bar's buttons are probably ordinary child views, so each child has to be disabled itself. I'll add a small recursive helper that sets the flag on a view and, for an `android.view.ViewGroup`, on every descendant. The kind 0 branch then calls it for both views with the same `!state.isLoading()` value the tool menu gets. I'll leave `editorToolMenu` as it is, because its own `setEnabled` probably already covers its contents. I'll write `ViewGroup` fully qualified, as the file already does for several other types, so no new import is needed.

Edge cases: `bottomBar` is `View.GONE` outside crop mode, and setting enabled on a hidden view is harmless. When the tool later becomes CROP, the bar's buttons still carry the current busy state. Re-enabling sets every descendant back to enabled. If some child inside these views is deliberately kept disabled, it would be turned back on when loading ends. I still have to check that neither view holds such a child. Kind 2 calls `setTool` but not `setEnabled`, so a new history entry arriving mid-load does not undo the lock.

Example: an emission with `isLoading()` true currently leaves the crop bar's buttons clickable. With the helper, the bar and each of its buttons report disabled, and so does every tab in the navigation. The next emission with `isLoading()` false enables all of them again. A test should emit loading true and then false, and check the enabled flag of a child button in each view after both emissions.

@@ -37,6 +37,9 @@
             case 0: {
                 EditorUiState state = (EditorUiState) value;
                 activity.getBinding().editorToolMenu.setEnabled(!state.isLoading());
+                // The tool tabs and the crop bar are locked too while the image is being processed.
+                setEnabledDeep(activity.getBinding().bottomNavigation, !state.isLoading());
+                setEnabledDeep(activity.getBinding().bottomBar, !state.isLoading());
                 activity.updateSaveButtonState();
                 break;
             }
@@ -98,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Enables or disables the view and, for a group, every view inside it. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
